The loading screen moves on after five seconds, but its progress bar only gets one step further in that time, and the percentage label beside it is never updated by the progress loop. The bar should fill during the wait, with the label showing the same percentage.

The progress thread in onCreate raises progressStatus by one and posts an update to the main thread. It then sleeps 5000 ms before the next step. The timer thread also sleeps 5000 ms and then finishes the screen. So the bar goes from 1 to 2 right away, and the screen is gone before it moves much further. The progressText view is looked up, but the loop never writes to it, so the label keeps whatever the layout gave it. Both problems come from the loop body: the pause between steps is too long, and the posted Runnable only touches the bar.

I want a short pause per step that fits the existing delay, not a rewrite of how the timer and the progress thread work together. I could drive the navigation from the progress loop when it reaches 100. That would change when Main4Activity opens, and the timer with its interrupt in onDestroy is the part that guards against a screen closed early. So I keep the timer's 5000 ms as it is. I add a named step delay of 50 ms: the 99 steps from 2 to 100 then take about 4950 ms. The posted Runnable reads progressStatus when it runs, which can be a later value than the one it was posted for. Now that it also sets text, I capture the value in a final local, so the bar and the label always show the same number. The comment about the 5000 ms sleep and the one about reading a later value both become false, so I rewrite them.

Take the moment the timer fires, at 5000 ms. Today the bar shows 2, and possibly 3 if the second step wins the race with finish(). The label is unchanged. With the new lines, step k runs at about (k−2)×50 ms. So value 100 is posted around 4900 ms and the label reads "100%". After that the loop stops because progressStatus is no longer below 100. If the timer fires a little before the last post, the screen closes at 99, which is harmless.

A test should build the activity, advance the main looper's clock by a few hundred milliseconds, and check that the label text ends in "%" and matches the bar's progress.

@@ -28,6 +28,11 @@
      */
     private Handler handler = new Handler();
     private Thread timer;
+    /**
+     * Pause between progress steps. The 99 steps from 1 to 100 then take about 4950 ms, so the
+     * bar fills within the timer's 5000 ms delay.
+     */
+    private static final long STEP_DELAY_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,21 @@
         progressText = findViewById(R.id.textprog);
         new Thread(new Runnable() {
             public void run() {
-                // isFinishing turns true once finish() runs, which ends the loop. Because of the
-                // 5000 ms sleep, the bar advances by one about every five seconds.
+                // isFinishing turns true once finish() runs, which ends the loop. With the
+                // STEP_DELAY_MS pause the bar reaches 100 at about the time the timer fires.
                 while (progressStatus < 100 && !isFinishing()) {
                     progressStatus += 1;
+                    final int shown = progressStatus;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads progressStatus when the post runs, which can be a later value
-                            // than the one current when it was posted.
-                            progressBar.setProgress(progressStatus);
+                            // Uses the value captured when posting, so bar and text agree.
+                            progressBar.setProgress(shown);
+                            progressText.setText(shown + "%");
                         }
                     });
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(STEP_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
